The feedback screen's image picker is fixed at three images, with the limit buried in the adapter, so a screen that wants one image, or five, cannot have it. The screen also has no way to ask how many more images fit, which it would need to limit a multi-select picker. Callers should be able to choose the limit when creating the adapter, with three staying the default, and to ask how many slots remain. Adding an image when the limit is already reached should be ignored rather than replacing an image already chosen.

Today the cap is a private static constant, MAX_IMAGES, set to 3. The class comment and the constant's Javadoc both hard-code "three". In addImage, the new bean is inserted in front of the last entry, imageCount goes up, and the last entry is dropped whenever the list grows past the constant. That last step is how the add tile disappears once the adapter is full. Nothing outside the class can influence the number, and nothing reports how close the adapter is to it.

I want the limit to be per instance. The simplest shape is a final int field, maxImages, set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one using a DEFAULT_MAX_IMAGES of 3. The activity builds the adapter with the two-argument form, so it keeps exactly today's behaviour. I considered a setter instead, but changing the cap after images are loaded would leave the list in shapes the add/remove logic never expects, such as four images and no add tile under a cap of two. A constructor argument avoids that.

The new constructor rejects a limit below one with an IllegalArgumentException. With zero, the starting list of just the add tile would already hold more entries than the cap, and addImage would insert and then immediately strip entries in a way that makes no sense. One is the smallest useful value. With maxImages 1, the adapter starts as [add]. addImage(x) produces [x, add], the size 2 exceeds 1, so the tail is removed and [x] remains with imageCount 1. removeImage then sees size equal to imageCount, appends a fresh add bean to get [x, add], removes x, and is back to [add] with a count of 0. The existing removal logic already works for any cap, because it compares against imageCount rather than against the constant.

addImage also has a real gap once the adapter is full. Take [a, b, c] with imageCount 3. A further addImage(d) inserts at index size-1 and gives [a, b, d, c]. imageCount becomes 4 and the size 4 exceeds 3, so c is removed, leaving [a, b, d]. Image c is silently lost, and imageCount claims 4 entries when there are only 3, so a loop over the first imageCount entries would read past the end. The activity probably only calls addImage after the add tile is tapped, which cannot happen when full, so this rarely triggers today. Once the limit is configurable and callers can add several picked images in a row, it becomes easy to hit. So addImage returns early when imageCount has already reached maxImages. In the example above, the list stays [a, b, c] with count 3.

The new query, getRemainingSlots, returns maxImages minus imageCount, clamped at zero with Math.max. The clamp keeps the answer sensible if the count ever exceeds the limit, for instance if a caller restores more images than the limit allows. A picker bounded by this value never asks for a negative number.

The comment above addImage describes the [a, b, add] walk-through with an implicit cap of three, so I reword it to say it is the default limit. The class header's "at most three entries" and the field Javadoc's "three images" would otherwise be false for a custom limit, so both now refer to maxImages, with three named as the default.

Nothing else changes for current callers. getImageUrls still returns null with no images and a list of the first imageCount URLs otherwise. removeImage is untouched. The activity's construction, removeImage, addImage and getImageUrls calls compile and behave as before, apart from the ignored over-limit add, which the activity probably never triggers.

A test should pin down several cases. The default constructor reaches three images and then hides the add tile. A limit of one gives [x] after one add and [add] after removing it. A limit of five keeps the add tile until the fifth image. Adding past the limit leaves the URLs and the count unchanged. getRemainingSlots counts down to zero. The three-argument constructor throws for a limit of zero.

@@ -1,6 +1,7 @@
 /*
- * Holds the images chosen for a feedback report plus a trailing add tile, with at most three
- * entries in all. An entry whose URL equals "add" is bound as the add tile; every other entry
+ * Holds the images chosen for a feedback report plus a trailing add tile, with at most maxImages
+ * entries in all (three unless the caller passes another limit). An entry whose URL equals "add"
+ * is bound as the add tile; every other entry
  * shows the image with a delete button. imageCount tracks the real images, which are kept as the
  * first imageCount entries; getImageUrls relies on this. Taps go to OnImageActionListener, and the
  * caller answers them through addImage and removeImage.
@@ -30,10 +31,14 @@
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
     /**
-     * Caps the number of entries; once three images are present, the add tile is dropped to stay
-     * within the cap.
-     */
-    private static final int MAX_IMAGES = 3;
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Caps the number of entries; once maxImages images are present, the add tile is dropped to
+     * stay within the cap.
+     */
+    private final int maxImages;
     private Context context;
     private List<FeedBackImageBean> beans = new ArrayList<>();
     /**
@@ -42,8 +47,19 @@
     private int imageCount = 0;
     private final OnImageActionListener listener;
     public FeedbackImageAdapter(Context context, final OnImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the report may carry; must be at least one.
+     */
+    public FeedbackImageAdapter(Context context, final OnImageActionListener listener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxImages = maxImages;
         // This no-argument bean is the trailing slot that addImage inserts in front of.
         beans.add(new FeedBackImageBean());
     }
@@ -76,12 +92,17 @@
 
 
     public void addImage(Uri uri) {
-        // Inserts in front of the last entry. For example, [a, b, add] becomes [a, b, c, add],
-        // which is over the cap, so the last entry is removed, leaving [a, b, c] with imageCount
-        // 3.
+        // Once the limit is reached there is no add tile left, and inserting in front of the last
+        // entry would push out a real image, so the call is ignored.
+        if (imageCount >= maxImages) {
+            return;
+        }
+        // Inserts in front of the last entry. For example, with the default limit of three,
+        // [a, b, add] becomes [a, b, c, add], which is over the cap, so the last entry is removed,
+        // leaving [a, b, c] with imageCount 3.
         beans.add(beans.size() - 1, new FeedBackImageBean(uri.toString()));
         imageCount++;
-        if (beans.size() > MAX_IMAGES) {
+        if (beans.size() > maxImages) {
             beans.remove(beans.size() - 1);
         }
         notifyDataSetChanged();
@@ -98,6 +119,14 @@
             urls.add(beans.get(i).getImageUrl());
         }
         return urls;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; callers can use it to bound
+     * a picker that allows several selections.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - imageCount);
     }
 
 
